Checklist items always come back oldest first, because the creation date direction is fixed inside the checklist model. On a long checklist the newest entries end up at the bottom, and a page cannot change that.

Let callers pick the direction in which items are sorted by creation date, both when the model is created and later on. A later change must show even if the list has already been loaded in the same request. Items created at the same instant keep their ascending order attribute. A missing direction is rejected. Callers that choose nothing still get oldest first.

The request built for every load carries one ordering: createdDate with SortOrder.ASCENDING, then the order attribute with SortOrder.ASCENDING. Both directions are literals, and the public constructor takes only the item class and the parent model. A page that wants the latest items on top therefore has no way to say so to the model. It would have to re-sort the loaded list itself, although the request already has a place for exactly this information.

The piece that varies is the direction of the first sort key, so that is what I make configurable. The model gets a createdDateOrder field of type SortOrder, and createRequest passes it where the first literal stands now. I considered accepting a complete Ordering from the caller, but that would expose the attribute names and let a caller drop the tie-breaker by accident. It would also put an Ordering into the state of a model that is probably serialized with its page, and I do not know whether that class supports it. A SortOrder is a small value and most likely an enum, which is worth confirming. A boolean for newest first would force me to name the opposite constant here, while a SortOrder parameter simply takes what the caller has.

The order attribute stays ascending whichever direction is chosen. It serves to keep items with the same creation instant in a stable sequence, and I read it as a position among those items, not as part of their age. Reversing it along with the date would turn such a group upside down, which nobody asks for by wanting recent items first.

Take three items: A created at 09:00 with order 2, B created at 09:00 with order 1, and C created at 10:00 with order 1. The present request asks for B, A, C, and there is no input that makes it ask for anything else. With the new lines a model built from two arguments still asks for B, A, C. A model given the descending direction asks for C, B, A: C moves to the front because it is newest, and B still precedes A because their tie is resolved by order. This assumes the checklist service honours the ordering on the request, as it presumably does today.

The two-argument constructor has to keep working, since Checklist builds its model with exactly those two arguments. It now delegates to a three-argument constructor with SortOrder.ASCENDING, so the default is spelled out in one place. The checks on parent and itemClass keep their sequence and their names, and the check on the direction comes after them. The comment there speaks of both arguments, which would be wrong for three, so I reword it.

A constructor parameter alone is not enough. Checklist creates the model itself and hands it out through getModel with its concrete type, so a page using that component never reaches the constructor. A setter covers that route, and it also suits a link that flips the sorting while the page is in use.

The setter has to deal with a list that is already there. load supplies a value that Wicket's loadable detachable model keeps until it is detached, so changing only the field after a first getObject would leave the old sequence on screen for the rest of the request. When the direction really changes I call super.detach(), which drops the cached list and lets the next access load again. I use the superclass call deliberately, because the model's own detach probably releases the parent model too, and the parent's content is unaffected by sorting. If the given direction equals the current one, nothing is dropped, so setting it repeatedly costs no extra load.

Tests should capture the request handed to loadDecorationContent, probably through a stubbed service. They should pin ascending creation date for the two-argument constructor, the chosen direction for the three-argument one, and an ascending order attribute in both. Another case should read the list, change the direction, read again and expect a second load with the new ordering, while setting the same direction again causes none. Finally, a null direction should be refused by the constructor and by the setter, leaving the previous direction in place in the latter case.

@@ -35,6 +35,9 @@
 
   private Class<T> itemClass;
 
+  /** Direction in which the items are sorted by creation date. */
+  private SortOrder createdDateOrder;
+
   /**
    * Constructor
    *
@@ -45,13 +48,30 @@
    */
   public ChecklistModel(Class<T> itemClass, IModel<P> parent)
   {
-    // Both arguments are required because createRequest and load dereference them without further
-    // checks.
+    // Oldest items first unless the caller asks for something else.
+    this(itemClass, parent, SortOrder.ASCENDING);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param itemClass
+   *          Item class.
+   * @param parent
+   *          Parent content manged via the IGenericContent interface.
+   * @param createdDateOrder
+   *          Direction in which the items are sorted by creation date.
+   */
+  public ChecklistModel(Class<T> itemClass, IModel<P> parent, SortOrder createdDateOrder)
+  {
+    // All arguments are required because the request is built from them without further checks.
     Arg.notNull(parent, "parent");
     Arg.notNull(itemClass, "contentClass");
+    Arg.notNull(createdDateOrder, "createdDateOrder");
 
     this.parent = parent;
     this.itemClass = itemClass;
+    this.createdDateOrder = createdDateOrder;
   }
 
   /**
@@ -74,8 +94,9 @@
     request.setUtilityScope(true);
 
     // Sorts by creation date first and by the order attribute second, so items created at the same
-    // instant still come back in a stable order.
-    request.setOrdering(new Ordering("createdDate", SortOrder.ASCENDING).attribute("order", SortOrder.ASCENDING));
+    // instant still come back in a stable order. Only the direction of the creation date is
+    // configurable, the order attribute is always ascending.
+    request.setOrdering(new Ordering("createdDate", createdDateOrder).attribute("order", SortOrder.ASCENDING));
 
     return request;
   }
@@ -142,4 +163,24 @@
     return getChecklistService().loadDecorationContent(createRequest());
   }
 
+  /**
+   * Change the direction in which the items are sorted by creation date. A list that has already
+   * been loaded is dropped if the direction changes.
+   *
+   * @param createdDateOrder
+   *          Direction in which the items are sorted by creation date.
+   */
+  public void setCreatedDateOrder(SortOrder createdDateOrder)
+  {
+    Arg.notNull(createdDateOrder, "createdDateOrder");
+
+    if (!createdDateOrder.equals(this.createdDateOrder))
+    {
+      this.createdDateOrder = createdDateOrder;
+
+      // Drops only the cached list; the parent content does not depend on the sorting.
+      super.detach();
+    }
+  }
+
 }
